Query files kept in subdirectories never reach the SPARQL examples page. Only files directly in the given directory become rows, so a collection sorted into folders loses most of its examples without any message. Please include queries from subdirectories at any depth. When there are any, give each directory its own titled table, and put a linked index with query counts at the top. Queries directly in the given directory come first, under "General". The console file listing should show paths relative to that directory. Skip dot-named and symbolically linked directories. A directory without nested queries must give the same page as today.

The gap starts in the file listing. `listFilesInDirectory` walks the entries of one directory, adds the name of each regular file, and has a branch for directories that is empty. A subdirectory is therefore recognised and then ignored. `main` builds its whole list from that method, so a query one level down is neither listed on the console nor given a row. Nothing tells the user that something has been left out.

A concrete case makes this plain. Suppose the working directory is `/work`, the argument is `queries`, and that directory holds `list_roots.sparql` and a folder `hierarchy` with `get_children.sparql` in it. Today the listing returns just `list_roots.sparql`, `main` joins it into `/work/queries/list_roots.sparql`, and the page has one row. The second query is simply absent.

Recursing alone would fill the gap in the narrowest sense, but the result would be awkward. All rows would land in one long table sorted by full path, and files of a folder would sit between top-level files with nothing to say where they belong. Somebody who sorts queries into folders has already made the grouping a reader needs, so I want the page to show it: one table per directory, a heading for each, and an index that links to the headings.

I do not want to change what `listFilesInDirectory` returns. It is public, and it hands out bare names, so a caller that joins those names to the directory would be surprised by nested paths. I leave its results alone and drop only the empty branch, which does nothing. A separate method, `listFilesInTree`, returns paths relative to the starting directory. For a flat directory these are the same names in the same `listFiles` order, so the console listing does not change there either.

The walk has two deliberate limits. A directory whose name begins with a dot is skipped, because version control and editor folders are full of files that are not queries. A symbolically linked directory is skipped as well, since a link back to a parent would make the walk repeat itself through the same folders. The starting directory is not subject to either test, so passing a linked directory as the argument still works.

Missing directories need some care. For the starting directory, `listFiles` returning null leads to a `NullPointerException` today, and I keep that, because a wrong argument should not turn into an empty page. For a nested directory that cannot be read, the same null would throw away the entire page over one folder, so there I check it and move on.

For the page itself I add an overload of `generate` that also takes the root directory. The existing two-argument form keeps its signature and its meaning: every path in the vector becomes a row in one table. Any caller using it gets what it gets now. The new form groups the paths first, and when every file sits directly in the root, or there are no files at all, it delegates to the old one. That delegation is what guarantees the unchanged page for a flat directory, with no index and no heading creeping in.

To avoid writing the markup twice, I split the old body at its natural seams: the page start up to the opening `center`, the table, and the page end from the closing `center`. The print statements stay in the same order with the same text, and the two-argument `generate` calls the three pieces in turn. The row counter `kount` lives in the table piece, so it starts at zero for each table and the first row under every dark header is light.

Grouping works on the full paths that `main` already builds. I strip the root and a separator from the front, and whatever precedes the last separator in the remainder is the section. With the example, `/work/queries/list_roots.sparql` gives the empty string and `/work/queries/hierarchy/get_children.sparql` gives `hierarchy`. I store section names with forward slashes so that headings read the same on every platform. `main` uses one `root` string both for joining and for stripping, so an argument with a trailing slash still matches: the doubled separator is in both places.

A `TreeMap` keyed by section name gives a stable order of sections, and the empty string sorts before any other key, so the top-level queries come first without a special case. Within a section, rows keep the order of the sorted vector, because grouping appends paths as it meets them. I considered relying on the sorted paths alone and starting a new table whenever the directory changes, but a folder name can fall alphabetically between two top-level files, and the top-level table would then be split in two.

Under the new lines the example page opens with an index of two entries, `General` with a count of 1 and `hierarchy` with a count of 1. Two headed tables follow, each with one row. If the root holds no files of its own, there is no `General` entry, and a single nested folder still gets its heading and index, because the reader should see where those queries live.

Headings come from directory names, so I replace underscores with spaces, and I escape ampersands and angle brackets, since a folder name such as `a&b` is legal and should show as typed. Anchors are numbered instead of derived from the name. That avoids spaces and slashes in an `id`, and the index and the headings iterate over the same map, so their numbers agree. The cost is that a link to a section may point elsewhere after a folder is added, which I accept for a page that is generated afresh each time.

There is one consequence to keep in mind: running the tool on a broad directory such as `.` now pulls in everything below it. That follows from the request and needs no switch, but the comment on `args[0]` should say so. The opening class comment also has to mention subdirectories and the grouped tables, otherwise it would describe the old behaviour.

A test already runs this class with `queries` as the directory and also calls `loadQuery` with encoding on, which this work leaves alone. Whether that directory contains a nested folder still has to be checked. New tests should pin down three things: a flat directory gives a page with one table and no `h2`, a nested file appears under its directory's heading with matching index link and count, and a file inside a dot-named folder does not appear. A directory with files only in subfolders is worth a case too, as it is the one where the `General` section must be missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML page that lists SPARQL query files, one table row each, with a readable label
  * next to the query text. main collects the regular files of a directory under the working
- * directory, sorts their full paths and passes them to generate. generate reads each file through
+ * directory and of its subdirectories, sorts their full paths and passes them to generate. When
+ * there are files in subdirectories, each directory gets a table of its own under a heading, and
+ * an index of the headings opens the page. generate reads each file through
  * loadQuery, escapes angle brackets and labels the row with getLabel. Labels come from file names
  * and are followed by a description when query_description.txt was read at class load. The
  * description map is static, so setDescriptionHashMap changes it for every caller.
@@ -17,7 +19,10 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
  public class SPARQLExamplePageGenerator {
@@ -61,11 +66,91 @@
 	        File file = fList[i];
 	        if (file.isFile()) {
 	        	w.add(file.getName());
-			} else if (file.isDirectory()) {
-
 			}
 	    }
 		return w;
+	}
+
+	/**
+	 * Returns the regular files of the directory and of its subdirectories at any depth, as paths
+	 * relative to directoryName. A file directly in the directory is given by its bare name. As
+	 * with listFilesInDirectory, the directory must exist.
+	 */
+	public static Vector listFilesInTree(String directoryName) {
+		Vector w = new Vector();
+		collectFiles(new File(directoryName).listFiles(), "", w);
+		return w;
+	}
+
+	/**
+	 * Adds the files in fList to w, each with prefix in front, and descends into the directories.
+	 * Directories whose name starts with a dot are skipped, and so are symbolic links to
+	 * directories, which could lead back to a parent.
+	 */
+	private static void collectFiles(File[] fList, String prefix, Vector w) {
+		for (int i = 0; i < fList.length; i++) {
+			File file = fList[i];
+			if (file.isFile()) {
+				w.add(prefix + file.getName());
+			} else if (file.isDirectory()) {
+				if (file.getName().startsWith(".") || Files.isSymbolicLink(file.toPath())) {
+					continue;
+				}
+				// An unreadable subdirectory gives null and is left out, so that the other
+				// queries still reach the page.
+				File[] children = file.listFiles();
+				if (children != null) {
+					collectFiles(children, prefix + file.getName() + File.separator, w);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory of path relative to root, written with forward slashes, or the empty
+	 * string for a file directly in root. With root "/q", "/q/tree/roots/a.sparql" gives
+	 * "tree/roots". A path outside root gives its whole directory.
+	 */
+	private static String getSection(String root, String path) {
+		String prefix = root + File.separator;
+		String relative = path;
+		if (path.startsWith(prefix)) {
+			relative = path.substring(prefix.length());
+		}
+		int idx = relative.lastIndexOf(File.separator);
+		if (idx == -1) return "";
+		return relative.substring(0, idx).replace(File.separator, "/");
+	}
+
+	/**
+	 * Maps each section name to the Vector of its paths, which keep their order in w. The empty
+	 * name, for files directly in root, sorts before all others.
+	 */
+	private static TreeMap groupBySection(String root, Vector w) {
+		TreeMap sections = new TreeMap();
+		for (int i=0; i<w.size(); i++) {
+			String path = (String) w.elementAt(i);
+			String section = getSection(root, path);
+			Vector paths = (Vector) sections.get(section);
+			if (paths == null) {
+				paths = new Vector();
+				sections.put(section, paths);
+			}
+			paths.add(path);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the heading of a section as HTML text, with underscores shown as spaces.
+	 */
+	private static String getSectionTitle(String section) {
+		if (section.length() == 0) return "General";
+		String title = section.replaceAll("_", " ");
+		title = title.replaceAll("&", "&amp;");
+		title = title.replaceAll("<", "&lt;");
+		title = title.replaceAll(">", "&gt;");
+		return title;
 	}
 
 	/**
@@ -97,6 +182,58 @@
 	 * w holds file paths in display order, and each path becomes one row.
 	 */
 	public static void generate(PrintWriter pw, Vector w) {
+		printPageStart(pw);
+		printTable(pw, w);
+		printPageEnd(pw);
+	}
+
+	/**
+	 * Writes one table per directory below root, with an index on top. w holds file paths that
+	 * start with root, in display order. If no path lies in a subdirectory, the page is the one
+	 * that generate(pw, w) writes, without index and headings.
+	 */
+	public static void generate(PrintWriter pw, String root, Vector w) {
+		TreeMap sections = groupBySection(root, w);
+		if (sections.isEmpty() || (sections.size() == 1 && sections.containsKey(""))) {
+			generate(pw, w);
+			return;
+		}
+		printPageStart(pw);
+		printIndex(pw, sections);
+		int n = 0;
+		Iterator it = sections.keySet().iterator();
+		while (it.hasNext()) {
+			String section = (String) it.next();
+			n++;
+			pw.println("\t\t  <h2 id=\"section_" + n + "\">" + getSectionTitle(section) + "</h2>");
+			printTable(pw, (Vector) sections.get(section));
+			pw.println("\t\t  <p><a href=\"#top\">Back to top</a></p>");
+		}
+		printPageEnd(pw);
+	}
+
+	/**
+	 * Writes a link and the number of queries for each section. The anchors are numbered in the
+	 * order of the map, as generate numbers the headings.
+	 */
+	private static void printIndex(PrintWriter pw, TreeMap sections) {
+		pw.println("\t\t  <p>");
+		int n = 0;
+		Iterator it = sections.keySet().iterator();
+		while (it.hasNext()) {
+			String section = (String) it.next();
+			Vector paths = (Vector) sections.get(section);
+			n++;
+			pw.println("\t\t  <a href=\"#section_" + n + "\">" + getSectionTitle(section)
+			    + "</a> (" + paths.size() + ")<br/>");
+		}
+		pw.println("\t\t  </p>");
+	}
+
+	/**
+	 * Writes everything above the first table and leaves a center element open for printPageEnd.
+	 */
+	private static void printPageStart(PrintWriter pw) {
 
   	    pw.println("<!DOCTYPE html>");
   	    pw.println("<html>");
@@ -121,6 +258,12 @@
   	    pw.println("     <div>");
   	    pw.println("     <div>");
   	    pw.println("     <center>");
+	}
+
+	/**
+	 * Writes one table with a header row and a row for each path in w.
+	 */
+	private static void printTable(PrintWriter pw, Vector w) {
   	    pw.println("\t\t  <table width=\"580px\" cellpadding=\"3\" cellspacing=\"0\" border=\"0\">");
   	    pw.println("");
   	    pw.println("  <col width=\"80\">");
@@ -134,7 +277,7 @@
   	    pw.println("");
 
   	    // kount is 1 on the first row, so odd rows are light and even rows are dark, alternating
-  	    // below the dark header row.
+  	    // below the dark header row. The count starts again in every table.
   	    int kount = 0;
         for (int i=0; i<w.size(); i++) {
 			kount++;
@@ -163,6 +306,9 @@
   	        pw.println("\t\t  </tr>");
 		}
   	    pw.println("\t\t  </table>");
+	}
+
+	private static void printPageEnd(PrintWriter pw) {
   	    pw.println("\t\t  </center>");
   	    pw.println("          <br/>");
   	    pw.println("");
@@ -260,19 +406,21 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0]: directory relative to current working directory
+		// args[0]: directory relative to current working directory, searched with all its
+		// subdirectories
 		String directoryName = args[0];
 		System.out.println("Working directory: " + getWorkingDirectory());
 		String cwd = getWorkingDirectory();
-	    // The directory is resolved against user.dir. Each name is joined back into a full path so
-	    // that getLabel can cut at the separator.
-	    Vector files = listFilesInDirectory(cwd + File.separator + directoryName);
+	    // The directory is resolved against user.dir. Each relative path is joined back into a full
+	    // path so that getLabel can cut at the separator and generate can find the section.
+	    String root = cwd + File.separator + directoryName;
+	    Vector files = listFilesInTree(root);
 		StringUtils.dumpVector(directoryName, files);
 
 		Vector w = new Vector();
 		for (int i=0; i<files.size(); i++) {
 			String a = (String) files.elementAt(i);
-			w.add(cwd + File.separator + directoryName + File.separator + a);
+			w.add(root + File.separator + a);
 		}
 
  	    long ms = System.currentTimeMillis();
@@ -283,8 +431,8 @@
 
 	    try {
 	        out = new PrintWriter(output, "UTF-8");
-	        // Rows appear in the order in which SortUtils sorts the full paths.
-	        generate(out, new SortUtils().quickSort(w));
+	        // Within each table, rows appear in the order in which SortUtils sorts the full paths.
+	        generate(out, root, new SortUtils().quickSort(w));
 	    } catch (Exception ex) {
 	    } finally {
 	 	   	try {
